Moving the chart to a date depends on two fixed timers, 300 ms and then 200 ms. If the strip has not been laid out in time, the request is lost or lands on the wrong page. Two requests in quick succession can interleave, so the strip can end up far from either date. A user fling that is stopped by the jump gets snapped and reported as if it were a chosen value. Moving to a date should follow the strip's real layout. The newest request should win, a drag should cancel it, and the date being viewed should be right even while the move is still under way.

Today scrollToDate posts a Runnable through a fresh Handler with a 300 ms delay. That runnable computes passToday, calls scrollToPosition with passToday divided by BiorhythmSin.mParams.mDayInView, and then posts a second Runnable 200 ms later. The second one looks up the centred page and calls smoothScrollBy with dayPassToCoor(passToday). The delays are guesses at when layout has happened. Nothing ties them to an actual layout pass.

The first weakness is timing. The shared params are filled in onLayout only when changed is true. If scrollToDate runs before the first layout, the first runnable may still find mDayInView unset, probably 0. Since passToday is a float, passToday / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE for scrollToPosition. If the page is not in place after the extra 200 ms, getCurrentBiorView returns null and the whole request is dropped without a word.

The second weakness is that requests do not replace each other. Suppose the fragment calls scrollToDate for date A and, 100 ms later, for date B. The runnables then fire in this order: A's jump at 300 ms, B's jump at 400 ms, A's slide at 500 ms and B's slide at 600 ms. A's slide runs on B's page and uses A's passToday against B's origin day. It starts a smooth scroll by the gap between A's date and the origin day of B's page. B's slide then measures from whatever page is under the centre in mid-scroll. The final position depends on frame timing, not on B.

The third weakness is the idle listener. scrollToPosition stops any running scroll, so if the user is flinging when a jump starts, the state drops to idle. The listener then snaps that half-finished fling and calls changeVal with a page that is about to be replaced. getDateView has a related gap. Between the request and the slide, it reports the old centre day, or throws if no page covers the centre yet. The fragment reads getDateView right after setting things up, so that window matters.

I want the request to be state, not a pair of timers. I will keep the target date in a field as a clone, so the caller's Calendar cannot change it later, along with a flag that says whether the page jump has already been requested. One Runnable field, mPendingScrollStep, drives the work through continuePendingScroll. scrollToDate removes any queued copy of that runnable, sets the new target, stops a running scroll and posts the step once. A newer call simply overwrites the target, so the last request wins.

continuePendingScroll does nothing until the strip has a width and mDayInView is above zero. In the first stage it calls scrollToPosition and returns. LinearLayoutManager always requests a layout for scrollToPosition, so a layout pass follows even when the position is unchanged. The second stage runs from onLayout. onLayout first rebuilds the params when the size changed and then reposts mPendingScrollStep while a target is pending. The next step therefore always sees fresh params and children that are already placed. If no page is under the centre yet, the step returns and waits for the next layout, where the old code gave up. Once the page is there, the pending state is cleared before smoothScrollBy. That way the idle state at the end of the slide snaps and reports in the usual way, and the existing zero-distance report stays as it is.

I post from onLayout rather than calling scrollToPosition inside it. A call during layout would request another layout in the middle of the current pass. View.post, with removeCallbacks before each post, runs the step right after the pass and never queues it twice. Because the View's own queue is used, android.os.Handler is no longer needed and its import goes. I also drop the queued step in onDetachedFromWindow. The target itself stays, so a re-attached strip finishes the move on its next layout instead of running a step against a detached view.

The order inside scrollToDate matters. mPendingDate is set before stopScroll. The stop can raise an idle callback, and by then the listener already sees a pending request. The listener returns early on idle while mPendingDate is not null, so the interrupted fling is neither snapped nor reported. The jump's own slide is reported when it settles. To keep that suppression from lasting forever, a drag cancels the request. When the state becomes SCROLL_STATE_DRAGGING, cancelPendingScroll clears the target and the queued step, and the user's scroll behaves as before. This matters most if a request can never finish, for example with no page at the centre. Without the drag rule, listener reports would stay muted.

getDateView returns a clone of the pending target while one exists, since that is the date the strip is moving to. Otherwise it computes from the centred page as before. A caller that asks right after scrollToDate, as the fragment does, now gets the requested date and not the previous one. The NullPointerException in that window also goes away. With nothing pending and no centre page, the old behaviour stays.

reCreateAdapter still swaps in a fresh adapter and calls scrollToDate. Its comment talks about two delayed posts, and that is no longer true. The move now settles after the layout that follows the new adapter and the jump. I reword the comment to say so. The page arithmetic itself does not change, so I keep the existing worked example in the comments.

Take a birth-to-target distance of 100 days with 12 days per page. Today, once the timers fire, the strip jumps to page 8, whose origin is day 96. 200 ms later it slides four day widths. With the change, the jump to page 8 happens on the first post after scrollToDate, provided the strip is laid out. The four-day slide follows on the very next layout pass, with no fixed wait. Now take the same call made before the first layout. Today mDayInView is probably still unset at 300 ms, and the jump goes to Integer.MAX_VALUE. With the change, the step returns without acting. onLayout fills the params and reposts the step, and the jump goes to page 8.

For the A-then-B case, the second call overwrites mPendingDate and removes A's queued step. Only B's jump and slide ever run, and the strip ends with B's day on the centre line. If B is called while A's final smoothScrollBy is still moving, stopScroll ends that motion without a report, and B takes over from there.

Tests should cover these cases. Two calls in a row must end centred on the second date with exactly one changeVal. A call before the first layout must complete once the strip is sized. A drag during a pending request must cancel it, and the drag's own settle must be reported. A date already at the centre must still report once through the dxpx == 0 path. getDateView must return the target while the move is pending and the centred day afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,22 @@
     Paint mPaintOriginLine = new Paint();
 
     BiorhythmAdapter biorhythmAdapter = new BiorhythmAdapter();
+
+    /**
+     * Date that scrollToDate still has to bring to the centre line, or null when no request is
+     * under way. A newer request overwrites it, so only the latest one is carried out.
+     */
+    Calendar mPendingDate;
+    /** True once the page holding mPendingDate has been asked for with scrollToPosition. */
+    boolean mPendingPageRequested;
+
+    /** One step of a pending scrollToDate; run after a layout pass so that it sees placed pages. */
+    final Runnable mPendingScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingScroll();
+        }
+    };
 
     void initCycler() {
         this.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -49,8 +64,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                BiorhythmRecycler recycler = (BiorhythmRecycler) recyclerView;
+                // A finger on the strip takes over from any scrollToDate still under way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recycler.cancelPendingScroll();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    BiorhythmRecycler recycler = (BiorhythmRecycler) recyclerView;
+                    // Stopping a scroll to start a programmatic jump also reaches idle; that stop
+                    // is neither snapped nor reported, the jump's own slide will be.
+                    if (recycler.mPendingDate != null) return;
                     BiorhythmSin biorhythmSin = recycler.getCurrentBiorView();
 
                     if (biorhythmSin == null) return;
@@ -94,41 +116,63 @@
 
     public void scrollToDate(final Calendar dateView) {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // passToday is the day count from the birth date to the target date. Dividing by
-                // days per page picks the page whose origin day is at or just below it: 100 days
-                // with 12 per page picks page 8, origin day 96.
-                final float passToday = (float) Biorhythm.distance2Date(biorhythmAdapter.getDateOfBirth(), dateView);
-
-                int daysinview = BiorhythmSin.mParams.mDayInView;
-                scrollToPosition((int) (passToday / daysinview));
-
-                // Posted again so that the child lookup sees the page that scrollToPosition put in
-                // place, which happens only on a later layout pass.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BiorhythmSin biorhythmSin = getCurrentBiorView();
-
-                        if (biorhythmSin != null) {
-                            // Pixel distance from the centred page's origin day to the target.
-                            // Continuing the example, 100 - 96 = 4 days, so the strip slides four
-                            // day widths toward later days.
-                            int dxpx = (int) biorhythmSin.dayPassToCoor(passToday);
-
-                            smoothScrollBy(dxpx, 0);
-                            // No scroll happens for 0, so the idle listener would not report it.
-                            if (dxpx == 0 && listenerValueChange != null)
-                                listenerValueChange.changeVal(biorhythmSin);
-                        }
-                    }
-                }, 200);
-
-            }
-        }, 300);
-
+        // A newer request replaces any older one that has not finished. The target is set before
+        // stopScroll so that the idle state the stop may cause is not snapped or reported.
+        removeCallbacks(mPendingScrollStep);
+        mPendingDate = (Calendar) dateView.clone();
+        mPendingPageRequested = false;
+        stopScroll();
+        post(mPendingScrollStep);
+
+    }
+
+    /** Drops a scrollToDate request that has not reached its final slide yet. */
+    void cancelPendingScroll() {
+        removeCallbacks(mPendingScrollStep);
+        mPendingDate = null;
+        mPendingPageRequested = false;
+    }
+
+    /**
+     * Carries a pending scrollToDate one step further: first the jump to the page holding the
+     * date, then, after the layout that places that page, the slide to the day itself. Returns
+     * without acting while the strip has no size yet; onLayout calls back in after each pass.
+     */
+    void continuePendingScroll() {
+        if (mPendingDate == null) return;
+
+        int daysinview = BiorhythmSin.mParams.mDayInView;
+        if (getWidth() == 0 || daysinview <= 0) return;
+
+        // passToday is the day count from the birth date to the target date. Dividing by
+        // days per page picks the page whose origin day is at or just below it: 100 days
+        // with 12 per page picks page 8, origin day 96.
+        final float passToday = (float) Biorhythm.distance2Date(biorhythmAdapter.getDateOfBirth(), mPendingDate);
+
+        if (!mPendingPageRequested) {
+            mPendingPageRequested = true;
+            // The page is put in place on a later layout pass, and onLayout resumes from there.
+            scrollToPosition((int) (passToday / daysinview));
+            return;
+        }
+
+        BiorhythmSin biorhythmSin = getCurrentBiorView();
+        // No page under the centre yet: wait for the next layout instead of dropping the request.
+        if (biorhythmSin == null) return;
+
+        // Cleared before scrolling, so the idle state at the end of the slide is reported.
+        mPendingDate = null;
+        mPendingPageRequested = false;
+
+        // Pixel distance from the centred page's origin day to the target.
+        // Continuing the example, 100 - 96 = 4 days, so the strip slides four
+        // day widths toward later days.
+        int dxpx = (int) biorhythmSin.dayPassToCoor(passToday);
+
+        smoothScrollBy(dxpx, 0);
+        // No scroll happens for 0, so the idle listener would not report it.
+        if (dxpx == 0 && listenerValueChange != null)
+            listenerValueChange.changeVal(biorhythmSin);
     }
 
     public void reCreateAdapter(Calendar dateToScroll) {
@@ -144,8 +188,8 @@
 
         biorhythmAdapter = adapter;
 
-        // Goes through the same two delayed posts as scrollToDate, so the position settles only
-        // after both have run.
+        // Goes through the same steps as scrollToDate, so the position settles only after the
+        // new pages have been laid out, the jump has been laid out, and the final slide has run.
         scrollToDate(dateToScroll);
 
     }
@@ -161,6 +205,20 @@
             BiorhythmSin.mParams.setParams(getWidth(), getHeight());
         }
 
+        // A scrollToDate request moves on only after a layout pass, when the params above and the
+        // placed pages are current. Posted so that the jump is not requested inside this layout.
+        if (mPendingDate != null) {
+            removeCallbacks(mPendingScrollStep);
+            post(mPendingScrollStep);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending target is kept, so a re-attached strip finishes the move on its next layout.
+        removeCallbacks(mPendingScrollStep);
+        super.onDetachedFromWindow();
     }
 
 
@@ -235,9 +293,12 @@
 
     /**
      * The date under the centre line: the birth date plus the centre page's rounded day count,
-     * built on a copy so the adapter's calendar is unchanged.
+     * built on a copy so the adapter's calendar is unchanged. While a scrollToDate request is
+     * still under way, a copy of its target date is returned instead, since the centre does not
+     * show it yet.
      */
     Calendar getDateView() {
+        if (mPendingDate != null) return (Calendar) mPendingDate.clone();
         Calendar calendar = (Calendar) biorhythmAdapter.getDateOfBirth().clone();
         calendar.add(Calendar.DATE, getCurrentBiorView().getDaysPassOrigin());
         return calendar;
